When getVidSts cannot supply a playable source it returns null, and the log rarely says why. An empty reply and a reply that does not report success leave no failure message. An exception leaves only its message text, with no video id and no hint of how far the work had got. A successful reply with blank credentials passes unremarked. Make each of these cases recognisable in the ordinary platform log under the existing tag, with the video id, and show how long the request takes. Never write the secret or token. What callers receive must stay the same.

getVidSts has three quite different ways to end in null: the reply is empty, the reply parses but isSuccess() is false, or something throws. The first two fall through the nested ifs to return null without a failure message. The third writes "e = " plus e.getMessage() through VcPlayerLog, which drops the exception type, the stack trace and the vid. The caller I know of, the download selection screen, passes a vid and a course name and gets back only a source or null, so the reason has to be recorded here or it is lost.

The first two cases need one line each, placed where the decision is made. For the empty reply I also want to tell null from a zero-length string, because TextUtils.isEmpty accepts both and they probably mean different things: a request that never completed against a server that answered with nothing. For the unsuccessful reply I record the vid and the reply length. Printing the whole body would say more, but this endpoint's replies are where credentials travel, and I would rather not depend on a refusal never containing any. If the entity has a field for the server's explanation, using it is a later improvement that still has to be checked.

For the exception I considered splitting the try into several smaller ones, each with its own catch. That would scatter the single null exit and make the method harder to follow. A local string naming the current step does the same work: it starts as "sign", becomes "request", then "parse reply", then "read credentials", and the one catch prints it. I pass the exception itself to Log.e so the trace is kept, and I also put e in the message text, since Android's Log leaves out the trace when an UnknownHostException is in the cause chain. That line moves from VcPlayerLog to Log so that all the new failure messages come out by one route under TAG.

There is a fourth case that does not end in null. If the reply reports success but a credential is blank, the method still builds an AliyunVidSts and returns it, and the failure probably surfaces later inside the player, far from its cause. I add a warning that names the blank fields and never their values. I do not turn this into a null return, because that would change what callers get. The check sits in a small private helper so that the main path stays readable.

Take vid "v1" and a reply consisting of the JSON literal null. Gson returns a null entity, and isSuccess() then throws a NullPointerException. Today that gives a single "e = ..." line with only the exception's message. With the change it reads "getVidSts failed at parse reply, vid = v1, e = java.lang.NullPointerException..." followed by the trace. Take the same vid and a reply of "": today there is no failure message, and afterwards there is "reply is empty, vid = v1". Both still return null.

The request time goes out at debug level straight after doPost returns, so a slow answer can be told from a quick refusal. If doPost throws, that line does not appear, but the step name in the catch says "request". A null vid is harmless to the new messages, since there it is only concatenated. The comment on the method should also say that the null cases are logged, so whoever meets a null knows where to look.

A test should pin the results before the wording: null for an empty reply, an unsuccessful one and a malformed one, and a filled source for a good one. Beyond that it should check that a successful reply with a blank security token still returns a source, and that the warning names securityToken alone. It is also worth asserting that none of the new messages contains the key secret or the token value. Doing this probably needs a stand-in for the static HTTP call.

@@ -28,25 +28,37 @@
 
     /**
      * Returns null when the reply is empty, when it does not report success, or when any step
-     * throws, so callers must check the result before playing.
+     * throws, so callers must check the result before playing. Each of these cases is logged under
+     * TAG with the vid, so that a null result can be traced to its cause.
      */
     public static AliyunVidSts getVidSts(String vid, String title) {
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Names the work in progress, for the log line in the catch block.
+        String step = "sign";
         try {
             String sign = ParameterUtils.getSign(paramsMap);
             // The timestamp posted is the one stored in the same map that getSign just used, so it
             // matches the signature.
             String timestamps = paramsMap.get(Constant.TIME_STAMP);
             String param = "&sign=" + sign + "&timestamps=" + timestamps;
+            step = "request";
+            long startTime = System.currentTimeMillis();
             String str = HttpClientUtil.doPost(Address.HOST + "courseApi/api/course/ajax/getAliSTS", param);
+            Log.d(TAG, "request took " + (System.currentTimeMillis() - startTime) + " ms, vid = " + vid);
             Log.d(TAG, param);
             if (!TextUtils.isEmpty(str)) {
+                step = "parse reply";
                 PlayInfoEntity playInfoEntity = new Gson().fromJson(str, PlayInfoEntity.class);
                 if (playInfoEntity.isSuccess()) {
+                    step = "read credentials";
                     PlayInfoEntity.EntityBean securityTokenInfo =
                             playInfoEntity.getEntity().getSecurityTokenInfo();
+                    String missing = findMissingFields(securityTokenInfo);
+                    if (!TextUtils.isEmpty(missing)) {
+                        Log.w(TAG, "reply reports success but lacks" + missing + ", vid = " + vid);
+                    }
                     AliyunVidSts aliyunVidSts = new AliyunVidSts();
                     aliyunVidSts.setVid(vid);
                     aliyunVidSts.setAcId(securityTokenInfo.getAccessKeyId());
@@ -56,10 +68,31 @@
                     VcPlayerLog.e("lala2","accessKeyId = "+ securityTokenInfo.getAccessKeyId());
                     return aliyunVidSts;
                 }
+                Log.w(TAG, "reply does not report success, length = " + str.length() + ", vid = " + vid);
+            } else {
+                Log.w(TAG, "reply is " + (str == null ? "null" : "empty") + ", vid = " + vid);
             }
         } catch (Exception e) {
-            VcPlayerLog.e(TAG, "e = " + e.getMessage());
+            Log.e(TAG, "getVidSts failed at " + step + ", vid = " + vid + ", e = " + e, e);
         }
         return null;
     }
+
+    /**
+     * Names the credential fields that are blank in the reply, each preceded by a space, and never
+     * their values. The result is empty when all three are present.
+     */
+    private static String findMissingFields(PlayInfoEntity.EntityBean securityTokenInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(securityTokenInfo.getAccessKeyId())) {
+            missing.append(" accessKeyId");
+        }
+        if (TextUtils.isEmpty(securityTokenInfo.getAccessKeySecret())) {
+            missing.append(" accessKeySecret");
+        }
+        if (TextUtils.isEmpty(securityTokenInfo.getSecurityToken())) {
+            missing.append(" securityToken");
+        }
+        return missing.toString();
+    }
 }
